The header error messages are hard to read. A bad signature shows the bytes as signed decimal arrays, so 0x89 reads as -119. The flags error prints the flag word as a grouped decimal such as "4,096". Both should read like a hex dump of the stream.

When the first four header bytes do not match `SIGNATURE`, the constructor copies them into `actual` and passes `Arrays.toString(SIGNATURE)` and `Arrays.toString(actual)` to the `expectedGot` message. Java bytes are signed, so that text is a list of signed decimals: the expected side reads "[66, 73, 84, 77]" and any byte at or above 0x80 shows as a negative number. Nobody compares a file header that way. Hex dumps show it as unsigned hex. The flags check is similar. It passes the int literal 1 and the int `flags` straight to `MessageFormat.format`, which renders numbers through a locale number format. The flag word is a bit field tested with `flags & 1`, and showing it as decimal, grouped above 999, hides which bits are set.

I want both sides of each message as unsigned hex strings. `String.format("%02x", ...)` on a `Byte` already treats negative values as unsigned, so a short loop over the signature length can build "0x" plus two digits per byte for both sides. This also makes the `actual` array copy unnecessary, since the loop can read `header` directly. For flags, a fixed "0x%04x" matches the 16-bit field decoded by `decodeUInt16`. Because strings are passed, `MessageFormat` no longer applies number grouping. The message key `expectedGot` and the conditions that throw stay as they are. Only the argument text changes.

Some examples. A stream starting with bytes 0x50 0x4b 0x03 0x04 today reports got "[80, 75, 3, 4]" against "[66, 73, 84, 77]". With the change it reports "0x504b0304" against "0x4249544d". A flags value of 4096 today shows expected "1" and got "4,096" under an English locale. It will show "0x0001" and "0x1000". A flags value of 0 becomes "0x0000".

The `Arrays` import loses its only use, but an unused import still compiles, so I leave it alone. The comment above the signature message describes copying the first four bytes, which no longer happens, so it needs rewording. A test should feed a header with a wrong signature that includes a byte at or above 0x80 and assert the hex text. A second test should use a flags word with bit 0 clear and a value above 999, to pin that no grouping separator appears.

@@ -77,13 +77,18 @@
       {
          if (header[i] != SIGNATURE[i])
          {
-            // Copies only the first four bytes, so the message shows what was read where the
-            // signature belongs.
-            byte[] actual = new byte[SIGNATURE.length];
-            System.arraycopy(header, 0, actual, 0, SIGNATURE.length);
-            throw new IOException(MessageFormat.format(
-                  StringTable.getInstance().expectedGot, Arrays.toString(SIGNATURE),
-                  Arrays.toString(actual)));
+            // Shows the four bytes read where the signature belongs; both sides are written as
+            // unsigned hex, the way a dump of the stream would show them.
+            StringBuilder expected = new StringBuilder("0x");
+            StringBuilder actual = new StringBuilder("0x");
+            for (int j = 0; j < SIGNATURE.length; j++)
+            {
+               expected.append(String.format("%02x", SIGNATURE[j]));
+               actual.append(String.format("%02x", header[j]));
+            }
+            throw new IOException(MessageFormat.format(
+                  StringTable.getInstance().expectedGot, expected.toString(),
+                  actual.toString()));
          }
       }
 
@@ -98,9 +103,11 @@
       // bit 0 marks the full bitmap format
       if ((flags & 1) == 0)
       {
+         // Both sides as four hex digits, so the flag word reads as bits rather than as a
+         // locale-grouped decimal.
          throw new IOException(MessageFormat.format(
                StringTable.getInstance().expectedGot,
-               1, flags));
+               String.format("0x%04x", 1), String.format("0x%04x", flags)));
       }
       // Read as unsigned 32-bit into a long; anything above Integer.MAX_VALUE is rejected so that
       // the int loop counter below can reach count.
